The alarm window's history table grows without limit. Every history record that arrives is appended and nothing is ever removed, so an applet left running for days keeps piling up rows and memory, and the table gets slower to scroll. The history table should keep only a fixed number of the most recent records and drop the oldest ones as new ones arrive. The current-alarm table must stay complete. The table must still be told exactly which rows went away and which row was added, so any open view stays consistent.

When readShape reads a record, it decodes the text into six fields and looks at the list byte. If almList is 0, it appends a seven-element row to almWin.almModel.data. Otherwise it appends a five-element row to almWin.histModel.data. In both cases it then computes the row index as size() - 1 and fires fireTableRowsInserted for that single row. Nothing in this class ever removes a row. The history list only grows, and it grows for as long as the connection delivers records.

The two lists have different meanings, and that decides where a limit belongs. A current alarm is live. Dropping one because the table got long would hide an alarm the operator still has to deal with. So almModel must stay untouched in what it holds. History is a log. Its oldest entries are the least useful, and a bounded window of recent history is the normal expectation. So the cap goes on histModel only.

The trimming has to happen where the row is added, under the same lock. The class already synchronizes on almWin.histModel.data around addElement, so I do the append and then the removal of the oldest entries inside that block. I remove from index 0 in a loop while the size exceeds the limit. Rows are appended at the end, so index 0 is the oldest record this client has received. removeElementAt is the counterpart of the addElement already used on this collection. I count how many rows were removed so the table can be notified precisely.

A second, smaller weakness sits right next to this. The row index is read with data.size() - 1 after the synchronized block has been left. Another thread probably touches the same data, at least the thread that paints the table. Once rows can also disappear, reading size() outside the lock could give an index that no longer matches the row that was just added. So in both branches I compute row inside the synchronized block and fire the events after leaving it, the way the events are fired today. For the current list this changes nothing visible. It only makes the comment about size - 1 true under concurrency, so I rewrite that comment to say where the index is taken.

For notification I considered fireTableDataChanged, which would be simpler. It throws away the selection and forces a full repaint on every record once the table is full, which is every record from then on. Firing fireTableRowsDeleted(0, dropped - 1) first and then fireTableRowsInserted(row, row) with the final index describes exactly what happened. The deleted event comes first because row is already the post-trim index. A listener that processes the deletion first then sees an insertion at a valid position. If nothing was dropped, no delete event is fired, so behaviour below the limit is identical to today.

The limit itself is a class constant, MAX_HIST_ROWS, set to 500. It is large enough to cover a working shift of alarm history and small enough to keep the table light. I do not tie it to an applet parameter. That would be a new setting the page would have to supply, and nothing in this class reads parameters. The class comment gets a sentence saying the history table is bounded, and the constant carries a short comment of its own.

Here are two examples. With 3 rows in the current list and a new record with almList 0, the old and new code both append and fire fireTableRowsInserted(3, 3). With exactly 500 rows in history and a new record with almList 1, the present code leaves 501 rows and fires fireTableRowsInserted(500, 500). The new code appends, sees 501 > 500, removes index 0, and leaves dropped = 1 and 500 rows. It then fires fireTableRowsDeleted(0, 0) followed by fireTableRowsInserted(499, 499). With 499 rows it simply ends at 500 and fires only the insert for row 499.

There are edge cases to consider. The loop is a while rather than an if, so even if the list were somehow already over the limit, it is brought back to MAX_HIST_ROWS in one pass and the delete event covers the whole removed range. The stream handling, field parsing and row contents are untouched, so the frame alignment kept by readFully is unaffected. PromosAlarmThread still constructs the object and calls readShape the same way. getDMSname still returns the last parsed DMS name. Whatever view shows histModel probably keeps its own selection through the delete event, but that still has to be checked if it caches row indices itself.

A test should feed MAX_HIST_ROWS + 1 history records and check that the table holds exactly MAX_HIST_ROWS rows, with the first record gone and the last one at the end. It should also check that one delete event for row 0 and one insert event for the last index were seen. A matching test should push more than MAX_HIST_ROWS records with almList 0 and confirm the current table keeps every one of them.

@@ -7,12 +7,17 @@
  * One alarm record (TYPE_ALARMLIST): unsigned byte status, unsigned byte list
  * (0 current, 1 history), unsigned short length and the text
  * priority|text|date|time|DMS name|screen. It is appended to the alarm window's table.
+ * The history table keeps at most MAX_HIST_ROWS rows; the oldest rows are dropped first.
+ * The current table is never trimmed.
  */
 public class PromosAlarm  {
 
   protected int id;
   protected PromosApplet applet;
   static final Color colors[] = PromosProt.colors;   // index = status 1..3
+
+  // most rows the history table keeps; older records are dropped as new ones come in
+  static final int MAX_HIST_ROWS = 500;
 
   protected String dmsName;
 
@@ -52,18 +57,30 @@
     String screenAlm = nextField(st);     // screen to load, "" for none
 
     if(almList == 0) {
+      int row;
       synchronized (almWin.almModel.data) {
         almWin.almModel.data.addElement(new Object[]{prioAlm, textAlm, dateAlm, timeAlm,
                                                      dmsName, Integer.valueOf(istatus), screenAlm});
+        // Current rows are only appended, so the new row's index is size - 1; it is taken
+        // under the lock so another thread cannot change the size in between.
+        row = almWin.almModel.data.size() - 1;
       }
-      int row = almWin.almModel.data.size() - 1;
-      // Rows are only appended, so the new row's index is size - 1.
       almWin.almModel.fireTableRowsInserted(row, row);
     } else {
+      int row;
+      int dropped = 0;
       synchronized (almWin.histModel.data) {
         almWin.histModel.data.addElement(new Object[]{prioAlm, textAlm, dateAlm, timeAlm, dmsName});
+        // The oldest history rows sit at the front; drop them until the limit holds again.
+        while(almWin.histModel.data.size() > MAX_HIST_ROWS) {
+          almWin.histModel.data.removeElementAt(0);
+          dropped++;
+        }
+        row = almWin.histModel.data.size() - 1;
       }
-      int row = almWin.histModel.data.size() - 1;
+      // Report the dropped rows first, so the insert refers to the final index of the new row.
+      if(dropped > 0)
+        almWin.histModel.fireTableRowsDeleted(0, dropped - 1);
       almWin.histModel.fireTableRowsInserted(row, row);
     }
   }
